The picker's cap only holds when the selection starts within it. Preselected items passed in through the previews constructor can exceed maxSelectable, and the picker then lets the user keep adding items instead of reporting the limit. In single-choice mode a new tap no longer replaces the selection if more than one item was preselected. Equal previews are also counted twice, so a row can stay checked after it is tapped off. Taps on new items should be refused, or replace the selection in single-choice mode, whenever the selection is at or over the cap.

Every tap goes to onItemClick. Tapping a selected item removes it from selectedItems. For an unselected item, there are two special cases before the item is appended. The first is maxSelectable == 1 with exactly one item selected: that item's row is found through getItemPosition, the list is cleared, and that row is redrawn. The second is selectedItems.size() == maxSelectable: OnLimitListener is told and the tap is dropped. Both tests use exact equality with the cap.

The constructor that takes previews copies every preview straight into selectedItems with addAll. It does not cap them or remove duplicates. From then on, the equality checks are the only thing that enforces the cap. Once the list is larger than maxSelectable, taps on new items only make size() grow, so it never equals the cap again unless deselecting taps bring it back down, and until then nothing is refused.

Take a cap of 3 with previews A, B, C and D. The selection starts at four items. Tapping E checks 4 == 3, which is false, so E is appended and the selection grows to five. Every later tap on a new item is accepted too. The activity reads adapter.selectedItems.size and passes the list back through the intent, so it receives more items than it asked for.

Single choice fails the same way. With a cap of 1 and previews A and B, tapping C misses the single-choice branch because size is 2, not 1. It also misses the limit branch, so C is appended and three items are selected. The class comment promises that a new tap swaps the selection, and here it does not.

Duplicates are a separate problem caused by the same addAll. If previews holds two equal models, contains sees the row as selected and ArrayList.remove takes out only one copy. The row is then redrawn still checked, because convert asks contains again. The size also counts the item twice, which uses up the cap early.

The fix has two parts. The limit test should use >= so that a selection at or over the cap refuses new items. A tap on an already selected item is handled before this test and still deselects it, so the user can work back under the cap. Single choice should key on the list being non-empty rather than holding exactly one item, and it should clear the whole selection and redraw every row that was checked. Putting that clearing and redrawing into a small private helper keeps onItemClick readable.

I also want to keep a quirk of the current code. A negative maxSelectable never equals any size, so today such an adapter never refuses a tap. A plain >= would turn that into refusing every tap. I therefore make the limit test require maxSelectable >= 0. A cap of 0 still refuses every tap, because 0 >= 0 matches exactly as 0 == 0 did. A negative cap still means the picker never reports the limit.

Another option is to trim previews down to maxSelectable in the constructor. I reject it because it would quietly drop items the caller chose earlier, and getSelectedItems would then hand back fewer items than were passed in. Keeping them all, and treating an oversized selection as a full one, changes only which taps are accepted.

For duplicates, the constructor should add each preview only if it is not already in the list. The copy still comes from the previews' elements, so later changes to the caller's list still do not reach the selection, as the existing comment says. MediaModel equality still decides what counts as the same item, as the field comment already states.

The helper must cope with a selected item that is not in the current data. getItemPosition returns -1 in that case, and the present code passes that straight to notifyItemChanged. The helper should skip negative indices and redraw only rows that exist. The helper clears the list before it notifies, as the current single-choice code does. That way each redrawn row is bound with its checkbox already off. Taking a copy first lets me clear the list and still know which rows to redraw.

After the change, cap 3 with previews A, B, C, D and a tap on E gives 4 >= 3, so the limit listener fires and the selection stays at four. Tapping A removes it, leaving three, and a second tap on E is still refused because 3 >= 3. With a cap of 1 and previews A and B, tapping C clears both, redraws the rows for A and B, adds C and redraws C's row, leaving C alone. With a cap of 1, an empty start and a tap on A, the single-choice branch is skipped and 0 >= 1 is false, so A is simply added, as today.

The comments have to follow the code. The class comment should say that single choice replaces the whole selection and that taps on new items are refused at or over the cap. The field comment should say each item is held once. The constructor comment should describe the duplicate handling and the oversized case. OnLimitListener's doc should say "reached or exceeded". getSelectedItems still returns the live list, and its doc should add that a caller's edits also change how many more taps the cap allows. No public name or signature changes, so the activity's calls keep working. A test should cover four previews against a cap of 3 with the fifth tap refused and the listener called once. It should also cover two previews with a cap of 1 swapping to a single item, and equal previews where one tap clears the row.

@@ -2,9 +2,10 @@
  * Shows media items in a grid and lets the user pick at most maxSelectable of them by tapping. The
  * adapter registers itself as its own item click listener. Each tap adds or removes the item in
  * selectedItems and rebinds the affected rows, and convert reads selectedItems to set each
- * checkbox. With a cap of 1 a new tap swaps the selection; with a higher cap a tap past the cap is
- * refused and OnLimitListener is told instead. Flag 1 items show an audio icon, and any flag other
- * than 0 shows a duration.
+ * checkbox. With a cap of 1 a new tap replaces the whole selection; with a higher cap a tap on a new
+ * item while the selection is at or over the cap is refused and OnLimitListener is told instead.
+ * Preselected items beyond the cap stay selected until they are tapped off. Flag 1 items show an
+ * audio icon, and any flag other than 0 shows a duration.
  */
 package com.calvolin.simulator.niantu.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Kept in tap order and checked with contains/remove, so MediaModel equality decides which
-     * rows count as selected.
+     * rows count as selected. Each item is held at most once, so one tap always clears a row.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxSelectable;
@@ -56,9 +57,15 @@
         this.maxSelectable = maxSelectable;
 
         // Starts with the given previews already selected; their elements are copied in, so later
-        // changes to the previews list do not alter the selection.
+        // changes to the previews list do not alter the selection. Equal previews are kept once, so
+        // the count checked against maxSelectable matches the rows shown as checked. More previews
+        // than maxSelectable are all kept; onItemClick treats that as the cap being reached.
         selectedItems.clear();
-        selectedItems.addAll(previews);
+        for (MediaModel preview : previews) {
+            if (!selectedItems.contains(preview)) {
+                selectedItems.add(preview);
+            }
+        }
     }
 
     @Override
@@ -96,7 +103,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes what rows show as
-     * checked on their next rebind.
+     * checked on their next rebind and how many more taps the cap allows.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -113,15 +120,15 @@
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
         } else {
-            // single choice: the new item replaces the current one
-            if (maxSelectable == 1 && selectedItems.size() == maxSelectable) {
-                // Example with a cap of 1: A is selected and B is tapped. A's row index is found,
-                // the list is cleared and A's row is redrawn unchecked, then B is added and its
+            // single choice: the new item replaces everything currently selected
+            if (maxSelectable == 1 && !selectedItems.isEmpty()) {
+                // Example with a cap of 1: A and B came in as previews and C is tapped. The list is
+                // cleared and the rows of A and B are redrawn unchecked, then C is added and its
                 // row redrawn checked.
-                final int removeIdx = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(removeIdx);
-            } else if (selectedItems.size() == maxSelectable) {
+                clearSelectionRows();
+            } else if (maxSelectable >= 0 && selectedItems.size() >= maxSelectable) {
+                // At or over the cap (previews may exceed it): refuse new items. A negative cap
+                // never refuses, as before.
                 if (limitListener != null) {
                     limitListener.onLimitReached();
                 }
@@ -136,7 +143,23 @@
 
 
     /**
-     * Called when a tap is refused because the cap is reached.
+     * Empties the selection and redraws every row that was checked. Items no longer in the data
+     * have no row and are skipped.
+     */
+    private void clearSelectionRows() {
+        final ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel old : previous) {
+            final int oldIdx = getItemPosition(old);
+            if (oldIdx >= 0) {
+                notifyItemChanged(oldIdx);
+            }
+        }
+    }
+
+
+    /**
+     * Called when a tap is refused because the cap is reached or exceeded.
      */
     public interface OnLimitListener {
         void onLimitReached();
